Heartbeat serialization always leaves out optional elements that equal their defaults unless the format is set to encode defaults. Some consumers need all four elements present every time, without changing their format settings. Provide a ready-made serializer for this, and keep the current behaviour as the default.

Today `serialize` always writes element 0. Elements 1 to 3 are written only when `encoder.shouldEncodeElementDefault(serialDescriptor)` returns true or the value differs from a fresh `MetadataSources`, `FrontendConfig` or `OidcConfig`. So whether a default element appears depends entirely on how the format is set up. A caller who shares a format with other types, and needs a complete heartbeat object on the wire, has no way to ask for one.

I want a second shared instance, `ENCODE_ALL_ELEMENTS`, built next to `INSTANCE` in the static block. It carries a private `encodeAllElements` flag. Each of the three optional conditions gains an extra `encodeAllElements ||` check at its front. I considered a public boolean constructor, but a shared constant matches how `INSTANCE` is exposed. It also keeps callers from spreading new instances around. The class has no declared constructor today, so the implicit public no-argument one may be in use elsewhere. I keep it as an explicit public constructor that delegates with `false`, which leaves `INSTANCE` behaving exactly as before. Both instances share the one static descriptor. Decoding is untouched, because `deserialize` reads whatever elements arrive.

For example, take a heartbeat whose metadata sources, frontend and oidc all equal fresh defaults, in a format that does not encode defaults. With `INSTANCE`, only element 0 is written, and reading it back gives mask 1. With `ENCODE_ALL_ELEMENTS`, all four elements are written and the mask on reading back is 15. When the frontend differs from its default, both instances write it, as before.

The order of the or-conditions matters only in that `shouldEncodeElementDefault` and the comparison with a fresh default are skipped when the flag is set. For `INSTANCE` the flag is false, so the calls happen exactly as today. The comments that say optional elements are written only when they differ from defaults become incomplete, so the class header and the serialize comments need rewording. A test should round-trip an all-default heartbeat through both instances and pin mask 1 against mask 15. It should also check that `INSTANCE` output stays unchanged.

@@ -1,20 +1,34 @@
 /*
- * Converts Heartbeat objects to and from a four-element structure, with one shared INSTANCE and
- * descriptor built in the static block. deserialize takes elements in whatever order the decoder
- * reports them and records which ones arrived in a bitmask that it passes to Heartbeat. serialize
- * always writes the system element but writes each of the other three only when it differs from a
- * fresh default or the format asks for defaults. getChildren gives the serializer for each element
+ * Converts Heartbeat objects to and from a four-element structure, with a shared INSTANCE, a shared
+ * ENCODE_ALL_ELEMENTS and one descriptor built in the static block. deserialize takes elements in
+ * whatever order the decoder reports them and records which ones arrived in a bitmask that it passes
+ * to Heartbeat. serialize always writes the system element but writes each of the other three only
+ * when it differs from a fresh default, the format asks for defaults or the serializer is
+ * ENCODE_ALL_ELEMENTS. getChildren gives the serializer for each element
  * in index order.
  */
 package unnamed;
 
 public final class HeartbeatSerializer implements ContainerSource {
     public static final HeartbeatSerializer INSTANCE;
+    // Writes every optional element, even when it equals its default, whatever the format says.
+    public static final HeartbeatSerializer ENCODE_ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public HeartbeatSerializer() {
+        this(false);
+    }
+
+    private HeartbeatSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         HeartbeatSerializer heartbeatSerializer = new HeartbeatSerializer();
         INSTANCE = heartbeatSerializer;
+        ENCODE_ALL_ELEMENTS = new HeartbeatSerializer(true);
         // The element names are added in order as indices 0 to 3, and those indices must match the
         // branches in deserialize, the element numbers in serialize and the order of getChildren.
         // The boolean flags the last three elements as optional.
@@ -80,18 +94,19 @@
 
         encoder.encodeSerializableElement(serialDescriptor, 0, SystemInfoSerializer.INSTANCE, heartbeat.system);
 
-        // optional elements are written only when they differ from their defaults
-        if (encoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(heartbeat.metadataSources, new MetadataSources())) {
-            // For example, metadata sources equal to new MetadataSources() are left out, so on
-            // reading them back bit 2 of the mask stays unset.
+        // optional elements are written only when they differ from their defaults, unless this
+        // serializer encodes all elements or the format asks for defaults
+        if (encodeAllElements || encoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(heartbeat.metadataSources, new MetadataSources())) {
+            // For example, with INSTANCE metadata sources equal to new MetadataSources() are left
+            // out, so on reading them back bit 2 of the mask stays unset.
             encoder.encodeSerializableElement(serialDescriptor, 1, MetadataSourcesSerializer.INSTANCE, heartbeat.metadataSources);
         }
 
-        if (encoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(heartbeat.frontend, new FrontendConfig())) {
+        if (encodeAllElements || encoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(heartbeat.frontend, new FrontendConfig())) {
             encoder.encodeSerializableElement(serialDescriptor, 2, HeartbeatFrontendSerializer.INSTANCE, heartbeat.frontend);
         }
 
-        if (encoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(heartbeat.oidc, new OidcConfig())) {
+        if (encodeAllElements || encoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(heartbeat.oidc, new OidcConfig())) {
             encoder.encodeSerializableElement(serialDescriptor, 3, OidcSerializer.INSTANCE, heartbeat.oidc);
         }
 
